While debug logging is active, the debug manager keeps everything already in its logs folder, however old, and hands the whole folder over for upload. The only way to clean up is to empty the folder completely, which also loses the recent logs someone needs. Let whoever creates the manager set a maximum age in milliseconds for log files, so that files past it are gone before new logging begins. When some are removed, say so in the new log. Setups that give no maximum age must keep behaving as they do now.

The constructor prepares a logs folder, clears the logger registry and, when the configured level is below 5, registers a file logger that writes into that folder. Nothing between the level mapping and the creation of that logger looks at what the folder already holds. Whatever an earlier setup left behind therefore stays there, and the comment on doStart says so directly: the folder is emptied only when logging is inactive, and files already written are kept for upload while it is active.

That rule is sensible for recent files, since they are the reason debug logging was switched on. It makes less sense for a file from weeks ago, which adds to the size that getDuration reports and travels with the folder that goes to LogSender. The 5,000,000 byte value does not help, because it is passed as a maximum file size and says nothing about age. The only existing remedy is start, which empties the folder and takes the useful files with the stale ones.

What is missing is a middle course: keep the recent files, drop the stale ones. I want the age limit to be a choice made where the manager is built, because the right value depends on how the product collects logs. Milliseconds suit it, as both the system clock and the file timestamps use them, so no conversion is needed.

ManagerFactory builds this class with seven arguments, and that call has to compile and behave as it does today. So I keep the present constructor and have it delegate to a second one that takes the age limit as an eighth argument. The delegated value is a named constant, KEEP_ALL_LOGS, equal to 0, which turns the limit off. A setter would be the obvious alternative, but it would arrive after the file logger already exists, and that is too late for the reason that follows.

Timing is the delicate part. The tempting place for the cleanup is doStart, next to the existing rule about emptying the folder. By then the file logger has been created, and it probably holds a file open or appends to one left from the previous session. If that file has an old timestamp because nothing has been written to it yet, deleting it by age could leave the logger writing into a file that no longer has a name. Doing the cleanup immediately before the logger is created avoids that race for this logger altogether.

The call therefore goes inside the existing check that logDir is not null, ahead of the FileLogger construction. That placement gives it a usable folder without a second check. When logging is inactive the limit has no work to do, since the comment on doStart already promises that the folder is emptied in that case.

Take a limit of 86,400,000, which is one day, and a folder with one file last written three days ago and another written an hour ago. Today both survive setup and both are in the folder when it is uploaded. With the limit, the first has an age of 259,200,000, which is greater than 86,400,000, so it is deleted. The second has an age of 3,600,000 and stays. Through the seven-argument constructor the limit is 0, the cleanup returns 0 before it lists anything, and both files stay as they do now.

The boundary needs a definite answer, so I make the comparison strict: a file goes only when its age exceeds the limit. With a limit of 1000, a file written 1001 milliseconds ago is deleted and one written exactly 1000 milliseconds ago is kept. Zero and negative limits both mean no limit. Throwing for a negative value would be stricter, but a debug aid should not stop the application from starting over a badly chosen number, and keeping files is the harmless reading.

File timestamps have their own traps. lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and keep the file. A file dated in the future, after the device clock has been set back, gives a negative age and also stays. In both cases the doubt is resolved towards keeping a log, which is the cheaper mistake.

The folder listing can also be null when the directory is missing or unreadable, and then nothing is removed. Only regular files are considered, so a sub-folder is left alone even when its own timestamp is old. If delete returns false, the file simply is not counted and gets another chance at the next setup. I would not fail the constructor for any of these, because the logger is still worth having.

Somebody reading an uploaded set of logs may wonder why earlier days are absent. For that reason the cleanup returns how many files it removed, and a single info message reports the number once the new logger has been registered. Reporting earlier would be less useful, as this logger would not be in the registry yet. The message probably reaches the file only when the mapped level admits info entries. Nothing is reported when the count is 0, so setups without a limit gain no extra log line.

The limit is applied once per construction and not again during a long session. A file can thus pass the age limit while the manager is running and still be uploaded. Repeating the cleanup just before an upload is possible, but it brings back the question of which file the logger is holding, and its answer depends on what rolling does inside FileLogger. I prefer to state the limit of the feature in the constructor documentation. It still has to be checked that FileLogger copes with gaps if it numbers its files.

A few comments have to follow the behaviour. The file header describes setup as going straight to registering a logger, so it should mention the age limit first. The comment on doStart says that written files are kept while logging is active, which needs the exception for files that setup has already removed. The documentation of the existing constructor should say that it sets no limit, so that a reader choosing between the two sees the difference at once.

A test should build the manager over a temporary files directory with an active level and set timestamps through setLastModified. It should pin down that an old file disappears and a recent one remains under a positive limit, that both remain through the seven-argument constructor, and that 0 and a negative limit act alike. A sub-folder with an old timestamp and a file dated in the future should both survive. As the code reads the system clock directly, ages near the boundary should be given generous margins instead of testing the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Sets up debug file logging and uploads the collected logs. The constructor creates a logs folder
  * under the app files directory and empties the global logger registry. When the configured server
- * level is below 5, it registers a file logger at the mapped level. setCallback rolls that file
+ * level is below 5, it deletes the log files past the optional age limit and then registers a
+ * file logger at the mapped level. setCallback rolls that file
  * and hands the folder to LogSender for upload, start empties the folder and getDuration reports
  * its size. close turns off safe mode and restarts the owning device configuration.
  */
@@ -43,6 +44,12 @@
     // members
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Value of the log age limit that turns the limit off. Files already in the logs folder are
+     * then kept while logging is active, whatever their age.
+     */
+    public static final long KEEP_ALL_LOGS = 0;
+
     private final FileLogger fileLog;
 
     /**
@@ -67,7 +74,8 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Create driver
+     * Create driver without an age limit for the log files. While logging is active, all files
+     * already in the logs folder are kept.
      *
      * @param context       Android context
      * @param config        the active user configuration
@@ -85,6 +93,33 @@
                       WeakReference ownerRef,
                       Looper eventHandler) {
 
+        this(context, config, executor, probeRegistry, manager, ownerRef, eventHandler,
+                KEEP_ALL_LOGS);
+    }
+
+    /**
+     * Create driver with an age limit for the log files. The limit is applied once, here, before
+     * the file logger is created. Files that pass the limit later stay until the next setup.
+     *
+     * @param context       Android context
+     * @param config        the active user configuration
+     * @param executor      application executor
+     * @param probeRegistry provider of the trace uploader
+     * @param manager       registry of the application managers
+     * @param ownerRef      reference to the owner notified on close
+     * @param eventHandler  looper for internal event handling
+     * @param maxLogAge     maximum age of the kept log files in milliseconds, zero
+     *                      ({@link #KEEP_ALL_LOGS}) or less for no limit
+     */
+    public LogFeature(Context context,
+                      DebugConfiguration config,
+                      ExtendedThreadPoolExecutor executor,
+                      ProbeComponents probeRegistry,
+                      ManagerRegistry manager,
+                      WeakReference ownerRef,
+                      Looper eventHandler,
+                      long maxLogAge) {
+
         // isActive reads the configuration through getConfig2, so the super call must come before
         // the isActive check below.
         super(context, config);
@@ -115,10 +150,18 @@
             // map to OFF.
             AbstractLogger.LogLevel level = toLogLevel(config.getLogLevel());
             if (logDir != null) {
+                // This runs before the file logger exists, so it cannot delete a file that the
+                // new logger has open.
+                final int removed = removeExpiredLogs(logDir, maxLogAge);
+
                 // 5,000,000 bytes is passed as the maximum file size.
                 final long maxFileSize = 5000000; //5 MB
                 logger = new FileLogger(level, logDir, maxFileSize, "");
                 LogRegistry.INSTANCE.addLogger(logger);
+
+                // Reported only now, so that the new logger is registered to receive it.
+                if (removed > 0)
+                    Log2.info("V3D-EQ-LOG", "expired log files removed: " + removed);
             }
         }
         // This is null when logging is inactive or logDir is null. setCallback then uploads
@@ -159,7 +202,8 @@
 
     /**
      * The logs folder is emptied only when logging is inactive. While active, files already
-     * written are kept for upload.
+     * written are kept for upload, except those that the constructor removed because they were
+     * past the age limit.
      */
     @Override
     protected void doStart() {
@@ -238,6 +282,48 @@
         if (logDir == null)
             throw new CodedWrappedException(10002, "Failed to get Logs Files Dir");
         return FileUtils.getDirectorySize(logDir);
+    }
+
+    /**
+     * Deletes the expired files found directly in the given folder. A file that cannot be deleted
+     * is not counted and is left for the next setup.
+     *
+     * @param dir       folder holding the log files
+     * @param maxLogAge maximum age in milliseconds, zero or less for no limit
+     * @return the number of deleted files
+     */
+    private static int removeExpiredLogs(File dir, long maxLogAge) {
+
+        if (maxLogAge <= KEEP_ALL_LOGS)
+            return 0;
+
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file, now, maxLogAge) && file.delete())
+                removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * For example, with a limit of 1000 a file written 1001 ms ago is expired and one written
+     * 1000 ms ago is not. Sub-folders never expire.
+     */
+    private static boolean isExpired(File file, long now, long maxLogAge) {
+
+        if (!file.isFile())
+            return false;
+
+        // lastModified gives 0 when the time cannot be read. Such a file is kept.
+        final long lastWritten = file.lastModified();
+        return lastWritten > 0 && now - lastWritten > maxLogAge;
     }
 
     /**
